On the preview-and-edit screen, once a sticker has been applied to an image, the edited result silently replaces the original in the list. There is no way to get the untouched photo back short of backing out of the whole flow, and nothing on screen shows which pages have been edited. Users should be able to see that the current image has been edited and restore its original with a long press on the sticker button. Whatever is on each page when Complete is pressed is what gets returned.

Today the sticker button opens the sticker screen for the image at mCurPosition. When that screen comes back under request 1005 with result 2004, onActivityResult takes the first item of "extra_result_items" and swaps it in with mCurImageItems.remove(mCurPosition) followed by mCurImageItems.add(mCurPosition, items.get(0)), then calls mAdapter.notifyDataSetChanged(). The item that was there before is dropped and nothing keeps a reference to it. From then on the edited version is the only version this screen knows about. It is what Complete sends to cropping or returns with 2004.

So an unwanted sticker cannot be undone. The only way out is the back button, which returns 2005 and throws away every edit on every page, not just the bad one. The title gives no hint either. It is built as (mCurPosition + 1) + "/" + mCurImageItems.size() in three places (initView, the onPageSelected callback and changeUI), and it reads the same whether the page was edited or not. After editing two images out of five, the user cannot tell which ones they touched.

What I want is a small, local undo. I will keep the pre-edit item per position, show a marker in the title while the current page holds an edited item, and let a long press on the sticker button put the original back. The sticker button is already the control tied to editing, so attaching the reverse action to it needs no new view or layout id. A long press is the natural secondary gesture for a TextView that already has a click handler.

For storage I am choosing a SparseArray<ImageItem> keyed by position rather than a parallel ArrayList copy of the whole list. The list never changes size on this screen, because the 1005 path only replaces an element in place, so positions are stable keys. Most pages will never be edited, so a sparse map holds only what matters. A full snapshot of mCurImageItems taken in onCreate would also work, but it would hold a reference for every page. Its "is this page edited" check would also become an equality comparison on ImageItem, and I do not want to depend on how that class defines equals. SparseArray is platform code and needs only one import, next to the existing android imports.

Repeated edits need care. If the user puts a sticker on page 2, then opens the sticker screen again on the already-stickered image and adds another, the second replacement must not overwrite the saved original with the first edited version. Otherwise "restore" would only step back one edit. So the record happens only when there is no entry for that position yet. Restoring always goes back to the image as it was before the first edit.

The restore step removes the current item and adds the saved original at mCurPosition, mirroring the existing replacement code. It then deletes the map entry, notifies the adapter, refreshes the title and shows a short Toast saying the original was restored. If there is no entry for the current page, it shows a Toast saying the image has not been edited. The long-click listener always returns true. On Android, if the long click reports itself unhandled, the click fires on release. For an unedited page that would open the sticker screen straight after a long press, which would be surprising. Always consuming the long press keeps the two gestures separate.

To show the marker without repeating the condition three times, I am folding the title construction into one private helper. It builds the same "n/m" string and appends " (已编辑)" when mOriginalItems has an entry for mCurPosition. initView, onPageSelected and changeUI all call it instead of building the string themselves. The 1005 branch and the restore path call it too, since both change the edited state of the page on screen. The plain title text is unchanged for unedited pages.

Take an example with three images, showing page 2 (mCurPosition 1). Under the present lines the title reads "2/3". After a sticker result, index 1 of the list holds the edited item, the original is gone, and the title still reads "2/3". Under the new lines the original is saved at key 1 and the title reads "2/3 (已编辑)". A long press puts the original back at index 1, clears key 1, and the title returns to "2/3". If Complete is pressed now with cropping off, the returned "extra_result_items" holds the original at index 1, the same list that would have come back had the user never edited.

A second example: with the same three images, the user long-presses the sticker button on page 3, which was never edited. Nothing in mCurImageItems changes, the adapter is not notified, and a Toast says the image has not been edited. The sticker screen does not open, because the long press was consumed.

Single-select mode is worth thinking through. There, onCreate calls autoAddSticker, and a 1005 result with cropping on immediately chains into startCropWithItems. The saved original is still recorded before that chain starts. If the crop is cancelled and the user stays on this screen, the marker and the restore action are both available. If the sticker screen itself is cancelled in single-select mode, the existing RESULT_CANCELED branch finishes the activity as before. No replacement happened in that case, so there is nothing to record.

I am deliberately not saving the map in onSaveInstanceState. The base class probably rebuilds mCurImageItems from the launching Intent on recreation. If so, the edited items themselves are not carried across recreation either, and restoring a map of originals against a freshly loaded list would mark pages as edited that no longer are. Keeping the map in memory keeps it consistent with whatever the list holds. Whether the base class persists the list still has to be checked, and that check belongs with any future work on state saving.

Apart from the new helpers, the changes stay in a few places. The import block gets SparseArray and Toast. The field sits beside stickerTool. The three title spots switch to the helper. initListener gains the long-click listener. The 1005 branch records the original before swapping and refreshes the title. The class header comment describes what the screen does, so it needs a sentence about the edited marker and the long-press restore to stay accurate. The result codes, the extra key, the Complete and back behaviour and the cancel handling all keep the shapes shown in those lines.

A test should pin down a few things. After one simulated 1005 result at position 1, the title ends with the edited marker and a restore puts back exactly the item that was there before. After two consecutive 1005 results at the same position, a single restore returns the first original, not the intermediate edit. A long press on an unedited page leaves the list unchanged and does not launch the sticker screen. After a restore, Complete returns a list identical to the starting one.

Other positions must be unaffected. Restoring page 2 must leave an edit on page 1 and its saved original in place, and paging to page 1 afterwards must still show the marker there. Since the helper reads mCurPosition, which onPageSelected keeps in step with the pager, the marker follows the page being viewed.

@@ -4,15 +4,19 @@
  * sticker screen for the current image. Complete either sends the list to cropping or returns it
  * with result 2004, while back returns 2005. onActivityResult swaps in an image returned under
  * request 1005 and forwards or chains further results. A registered selection listener keeps the
- * complete button in step with the picker's selection count.
+ * complete button in step with the picker's selection count. Each page replaced by a sticker
+ * result keeps its pre-edit image, the title marks edited pages, and a long press on the sticker
+ * button restores the original of the current page.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,9 @@
 
     // 修改 Tab
     public TextView stickerTool;
+
+    // 被贴纸编辑过的图片在第一次编辑前的原图，按位置保存，用于恢复原图
+    private final SparseArray<ImageItem> mOriginalItems = new SparseArray<ImageItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
      */
     private void initView() {
         // 在 BaseImagePreview 中有相关的初始化信息
-        mTvTitle.setText((mCurPosition + 1) + "/" + mCurImageItems.size());
+        updateTitle();
         CheckBox cbCheck = (CheckBox) findViewById(R.id.yb_cb_picker_check);
         cbCheck.setVisibility(View.GONE);
 
@@ -100,7 +107,7 @@
                 // Keeps mCurPosition in step with the pager; the sticker button and the result
                 // replacement both depend on it.
                 mCurPosition = position;
-                mTvTitle.setText((mCurPosition + 1) + "/" + mCurImageItems.size());
+                updateTitle();
             }
         });
 
@@ -109,6 +116,16 @@
             @Override
             public void onClick(View view) {
                 ImagePickerUtil.startStickerActivity(ImagePickerEditActivity.this, mCurPosition, mCurImageItems);
+            }
+        });
+
+        // 长按贴纸按钮恢复当前图片的原图
+        stickerTool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so a long press never also opens the sticker screen.
+                restoreOriginal();
+                return true;
             }
         });
     }
@@ -159,7 +176,37 @@
             mTvComplete.setEnabled(false);
             mTvComplete.setVisibility(View.GONE);
         }
-        mTvTitle.setText((mCurPosition + 1) + "/" + mCurImageItems.size());
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，当前图片被编辑过时追加提示
+     */
+    private void updateTitle() {
+        String title = (mCurPosition + 1) + "/" + mCurImageItems.size();
+        if (mOriginalItems.get(mCurPosition) != null) {
+            title = title + " (已编辑)";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 恢复当前图片为第一次贴纸编辑前的原图
+     */
+    private void restoreOriginal() {
+        ImageItem original = mOriginalItems.get(mCurPosition);
+        if (original == null) {
+            Toast.makeText(this, "当前图片未编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 替换回原图
+        mCurImageItems.remove(mCurPosition);
+        mCurImageItems.add(mCurPosition, original);
+        mOriginalItems.remove(mCurPosition);
+        // 通知展示
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,11 +221,16 @@
                 // 获得返回的数据
                 ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (items != null && items.size() > 0) {
+                    // 记录编辑前的原图，多次编辑时只保留最初的一张
+                    if (mOriginalItems.get(mCurPosition) == null) {
+                        mOriginalItems.put(mCurPosition, mCurImageItems.get(mCurPosition));
+                    }
                     // 替换当前的数据
                     mCurImageItems.remove(mCurPosition);
                     mCurImageItems.add(mCurPosition, items.get(0));
                     // 通知展示
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 // 单选且需要裁剪时，进入裁剪
                 if (mImagePicker.getSelectLimit() == 1 && mImagePicker.isCrop()) {
